The record count in the reply envelope can disagree with the list it carries. Storing a list through setListToXML or setContentByList leaves totalrecords at its old value, and replacing a list with null through any of the list setters keeps the count of the list that is gone. Every way of storing a list should give the count that setList gives, even over a count set earlier, and dropping a list should leave totalrecords null. A count set on an envelope that holds no list must survive a null list, and setTotalrecords must still override afterwards.

The envelope has one list field and three setters that write it, but only setList does anything about totalrecords. It stores the list and, when the argument is not null, writes the size as a string. setListToXML and setContentByList assign the field and stop there, and their comment even admits that the count can go out of step. Since every accessor pair works on the same field, which setter a caller happens to pick decides whether the count can be trusted, and nothing in the names warns of that.

The null case is a second form of the same fault, and it affects setList too. Its condition skips the count entirely for null, so the previous number stays behind. Take an envelope that gets three items through setList and then null through setList: today the list is null and totalrecords is still "3". With the new rule the list is null and totalrecords is null, which is also how both fields begin, because neither has a starting value other than null.

For the alternate setters, take a fresh envelope and pass two items to setListToXML. Today the list holds two items and totalrecords is null. If setList had stored three items beforehand, totalrecords would read "3" next to a list of two. Under the new rule both cases give "2", and setContentByList behaves identically. An empty list gives "0" through any of the three, as setList already does.

I want one write path, so a private storeList takes over the assignment and the count, and the three public setters only delegate to it. Repeating the condition in each setter would work today, but it is the same arrangement that let them drift apart. The other option is to compute the size inside getTotalrecords. I reject that because the count is documented as something a later setTotalrecords call can override; a reply that carries one page of a longer result may legitimately report a total larger than its list, and a computed getter would throw that away.

Null needs some care, because clearing the count on every null would go too far. If something sets totalrecords to "5" on an envelope without a list and then passes null to setList, the "5" survives today, and it never described a list in the first place. So storeList clears the count only when a list is actually being replaced by null. That means it has to look at the old field value before overwriting it, which is why the assignment comes last. I considered a flag recording whether the count was derived, but an extra field on an object that is probably filled by a JSON mapper is more risk than this distinction deserves.

There are visible consequences. A caller that sets a total first and then calls setListToXML or setContentByList with a list now has that total replaced by the size, exactly as setList already does. Likewise, a total set by hand after a list is cleared if that list is later replaced by null. Both follow from treating the setters alike, and the remedy is the existing one of calling setTotalrecords last. I still have to check whether any code relies on the old order with the two alternate setters, and whether readers of the count cope with null, though a fresh envelope can already hand them that.

The screens I know of, such as the room type list and the map search, read their data through getList, and the list itself is stored exactly as before in every case. The method signatures stay the same as well. One limit remains: adding items to a list after it has been stored does not move the count, because the size is taken when the setter runs. That is already true of setList and I leave it alone.

A test should run the same cases through all three setters: two items give "2", an empty list gives "0", and three items followed by null give a null count. It should also pin down that "5" set on an envelope without a list survives a null list, that a stored list overwrites an earlier "5", and that setTotalrecords called after a list setter wins. The comments that describe only setList as touching the count become false, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Generic envelope for a server reply. It holds a status code and description, one typed value, a
  * content string, a list of T with its record count, two float rates, and optional SpecialHouse
- * and SalaryCount payloads. Most members are plain accessors; only setList derives state, by
- * writing the list size into totalrecords. Several alternate accessor pairs read and write the
- * same list field.
+ * and SalaryCount payloads. Most members are plain accessors; the three list setters also derive
+ * state, by keeping totalrecords in step with the list they store. Several alternate accessor
+ * pairs read and write the same list field.
  */
 package com.elvolor.house.entity;
 
@@ -19,8 +19,8 @@
     private String content;                                    //返回结果的内容
     private String totalrecords;                            //结果集总数
     /**
-     * Shared by setList, setListToXML, setContentByList and every list getter; of these, only
-     * setList also updates totalrecords.
+     * Shared by setList, setListToXML, setContentByList and every list getter. The setters all
+     * write it through storeList, which also updates totalrecords.
      */
     private List<T> list = null;
     private float rate0;
@@ -52,14 +52,27 @@
     }
 
     /**
-     * A list of three items sets totalrecords to "3", and a null list leaves the previous count in
-     * place. A later setTotalrecords call overrides this value, and a later setList call
-     * overwrites a count set earlier.
+     * A list of three items sets totalrecords to "3", and a null list that replaces an earlier
+     * list resets it to null. A later setTotalrecords call overrides this value, and storing a
+     * list later overwrites a count set earlier.
      */
     public void setList(List<T> list) {
+        storeList(list);
+    }
+
+    /**
+     * The only place that writes the list field, so that the count follows the list whichever
+     * setter is used. A null list leaves totalrecords alone when there was no list before, since
+     * the count then did not come from one.
+     */
+    private void storeList(List<T> list) {
+        if (list != null) {
+            this.totalrecords = String.valueOf(list.size());
+        } else if (this.list != null) {
+            // The old count belongs to the list that is being dropped.
+            this.totalrecords = null;
+        }
         this.list = list;
-        if (list != null)
-            this.totalrecords = String.valueOf(list.size());
     }
 
     @Override
@@ -127,11 +140,10 @@
 
 
     /**
-     * Unlike setList, this method and setContentByList store the list without touching
-     * totalrecords, so the count can go out of step with the list.
+     * Same effect as setList, including the update of totalrecords; so has setContentByList.
      */
     public void setListToXML(List<T> list) {
-        this.list = list;
+        storeList(list);
     }
 
     public List<T> getListToXML() {
@@ -139,7 +151,7 @@
     }
 
     public void setContentByList(List<T> list) {
-        this.list = list;
+        storeList(list);
     }
 
     public List<T> getContentByList() {
